The project list asks for up to 1000 records in one response, even when the user only looks at the first few. On a large tag that means a long wait and a heavy download for rows nobody reaches.

Please have the list open with about 50 projects and bring in more as the user nears the end, up to the same 1000. Additional rows must belong to the city the list was loaded for. If fetching more fails, the rows already displayed should stay. When a visible page reloads for a city change, it should start over, short and from the top.

The request that loadProjects builds today always carries pageNum 1 and pageSize 1000. Whatever comes back goes to the adapter in a single setData call. There is no scroll handling next to the place where the layout manager and adapter are attached, so the size of the first download depends only on how many projects match the filter, not on how many the user looks at.

The obvious design is classic paging: ask for page 1, then page 2, and append. I look at that first, because pageNum is already in the request. The trouble is the reply side. The observer receives a ProjectListBean and reads only bean.data.records from it; nothing in that handling says which page a reply answers. An appending list has to know that, because the same callback serves the first load, the reload after a city change and every later page.

LiveData makes this worse. It hands its latest value to any newly registered observer. If the view is created again, the observer first gets the previous reply and then the fresh one. With appended pages, the leftover could be page 3 taken for page 1, followed by the real page 1 taken for page 2. Solving that needs request tokens in the view model, which is more than this feature warrants.

So I keep pageNum at 1 and let pageSize grow. Every reply is then a whole list from the top, and the existing habit of replacing the adapter's data remains correct. A repeated delivery simply sets the same rows again. Projects inserted on the server between two requests cannot duplicate or skip a row at a page border either, because there is no border.

The cost is that early rows are transferred again on each growth. Doubling keeps this in check: the sizes go 50, 100, 200, 400, 800 and then 1000, where Math.min stops it. Someone who scrolls through everything downloads more in total than today, while someone who reads the first screen downloads far less. I accept that trade, since the first screen is what every visitor waits for. The ceiling equals today's page size, so no project that can be reached now becomes unreachable.

Two counters carry the state. requestedSize is the size last asked for, and shownCount is the number of records last handed to the adapter. Growth is allowed only when shownCount has reached requestedSize. That one comparison covers two situations: while a longer request is on its way, requestedSize is ahead and further scroll events do nothing; and when a reply comes back short, the server has no more matching projects and the list is finished.

Take a tag with 130 matching projects. Under the present lines, one request with pageSize 1000 brings all 130 rows. Under the new lines the first request has pageSize 50 and shows 50 rows. When the last visible position reaches 40, which is 50 minus the threshold of 10, a request for 100 goes out. Near the end of those, a request for 200 returns 130 rows, and since 130 is less than 200 nothing further is asked. A tag with 30 projects gets 30 rows from the first request and never sends a second one.

The city needs care. loadProjects reads CityManager.selectedCity at the moment of each call, and the refresh observer reloads only a page whose userVisible flag is set. A page that is not visible therefore keeps its old city's rows. If a scroll request on such a page read the selection afresh, the list would switch to another city in the middle of scrolling. I take the city name once, when a list is started, and every longer request reuses it. An absent selection still means no city filter.

Failure also needs a decision. Today a reply with a missing level clears the adapter, which is reasonable when it answers the only request. For a request that merely extends the list, clearing would throw away rows the user is reading. A loadingMore flag marks that case: on a broken reply I keep the rows and set requestedSize back to shownCount, so the next scroll near the end tries again. A broken first load or city reload still clears the list, and so does a well-formed reply with no records.

That flag is consumed by the first observer that sees the reply, so there must be only one. The observer is bound to the fragment itself, and initData is called from initViews, so a view created again would probably register a second one beside the first. The second would find the flag already false and clear the list. Calling removeObservers for this owner before observing closes that hole, and it touches only this fragment's own project list.

For a city change on a visible page I reset requestedSize to 50 and scroll to position 0. Without the scroll, a user at row 300 would land at the end of the new 50 rows and trigger the next request at once. The ordinary start in initData does not reset the size: if the view is rebuilt after the user has reached 200 rows, asking for 200 again avoids the list shrinking below the place they had scrolled to.

onScrolled also runs after a layout pass that changes the visible range, not only on a finger movement. That is harmless, because shownCount is zeroed whenever a list starts, so an empty adapter cannot trigger growth. If the layout were to put the RecyclerView inside another scrolling container, all rows would count as visible and the list would grow to its full length by itself; that is still correct, only without the saving, and worth checking in the layout.

One thing I still have to check is whether the view model delivers something when a request fails outright. If it delivers nothing, requestedSize stays ahead of shownCount and scrolling asks for no more until the list is started again. The rows on screen are unaffected either way. The callers pass their ids and positions through PROJECT_ID_KEY and POSITION_KEY, and those names and their meaning stay as they are.

A test should pin down the sequence of pageSize values for 130 projects (50, 100, 200, then silence) and the single request for 30. It should also check that a broken reply to a longer request leaves the rows and permits a retry, while a broken first reply clears. Last, it should change the selected city while the page is not visible, scroll, and confirm that the request still names the earlier city; then signal a refresh on a visible page and confirm pageSize 50 with the new city.

@@ -2,8 +2,9 @@
  * Shows the projects of one tag in a vertical list. The tag id, the page position and an optional
  * doc id come from the arguments. initData observes this fragment's own ProjectListViewModel for
  * results and the activity's model for refresh signals, then requests the first load. loadProjects
- * builds the filter from these values plus CityManager.selectedCity and passes it to the view
- * model, whose project list LiveData feeds the adapter.
+ * builds the filter from these values plus the city chosen when the list was started and passes it
+ * to the view model, whose project list LiveData feeds the adapter. The list starts short; when
+ * the user scrolls near its end, a longer one is requested and replaces it.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
@@ -42,6 +43,17 @@
     public static final String POSITION_KEY = "position";
     public static final String DOC_ID_KEY = "docId";
 
+    /**
+     * Number of projects a new list asks for. It doubles with each further request until it
+     * reaches MAX_SIZE.
+     */
+    private static final int INITIAL_SIZE = 50;
+    private static final int MAX_SIZE = 1000;
+    /**
+     * More projects are requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     @BindView(R.id.rv_doc_list)
     RecyclerView rvDocList;
 
@@ -53,6 +65,21 @@
     int projectId;
     int position;
     String docId;
+
+    /**
+     * City name the current list was started with, null for no city filter. Longer requests reuse
+     * it, so a list never changes its city while the user scrolls.
+     */
+    private String listCity;
+    /**
+     * Number of projects asked for last, and number of projects handed to the adapter last.
+     */
+    private int requestedSize = INITIAL_SIZE;
+    private int shownCount;
+    /**
+     * True while the pending request only extends the list on screen.
+     */
+    private boolean loadingMore;
 
     RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
@@ -74,10 +101,18 @@
         }
 
         adapter = new ProjectListAdapter( getActivity() );
-        LinearLayoutManager manager = new LinearLayoutManager( getActivity() );
+        final LinearLayoutManager manager = new LinearLayoutManager( getActivity() );
 
         rvDocList.setLayoutManager( manager );
         rvDocList.setAdapter( adapter );
+        rvDocList.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreProjects();
+                }
+            }
+        } );
 
         // Data setup runs only after the adapter exists, because the list observer calls
         // adapter.setData.
@@ -97,15 +132,29 @@
                 .of( this )
                 .get( ProjectListViewModel.class );
 
+        // A view that is created again must not leave a second observer behind, because each reply
+        // may be handled only once.
+        viewModel.getProjectList().removeObservers( this );
         viewModel.getProjectList().observe(this, new BaseViewModelObserver<ProjectListBean>() {
             @Override
             public void onChanged(ProjectListBean bean) {
-                // A missing level anywhere in the response, or an empty record list, clears the
-                // adapter with null.
-                if (bean != null && bean.data != null && bean.data.records != null && bean.data.records.size() > 0) {
-
+                boolean extending = loadingMore;
+                loadingMore = false;
+
+                boolean complete = bean != null && bean.data != null && bean.data.records != null;
+                if (!complete && extending) {
+                    // Keep the rows on screen and let the next scroll ask again.
+                    requestedSize = shownCount;
+                    return;
+                }
+
+                // Otherwise a missing level anywhere in the response, or an empty record list,
+                // clears the adapter with null.
+                if (complete && bean.data.records.size() > 0) {
+                    shownCount = bean.data.records.size();
                     adapter.setData( bean.data.records );
                 } else {
+                    shownCount = 0;
                     // The cast gives null a List type for this setData call.
                     adapter.setData( (List<ProjectListBean.DataBean.RecordsBean>) null );
                 }
@@ -119,20 +168,49 @@
                 // Only a page whose userVisible flag is set reloads on a city change; the other
                 // pages do not reload here.
                 if (userVisible) {
-                    loadProjects();
+                    // Another city is another list: begin short and at the top again.
+                    requestedSize = INITIAL_SIZE;
+                    rvDocList.scrollToPosition( 0 );
+                    startList();
                 }
             }
         } );
 
+        startList();
+    }
+
+    /**
+     * Starts a list for the city selected now. requestedSize is left alone, so a view that is
+     * created again gets back as many projects as it had.
+     */
+    private void startList() {
+        listCity = CityManager.selectedCity != null ? CityManager.selectedCity.name : null;
+        shownCount = 0;
+        loadingMore = false;
+        loadProjects();
+    }
+
+    /**
+     * Requests a longer list. Fewer rows than requested mean that a request is still pending or
+     * that the server has no more projects.
+     */
+    private void loadMoreProjects() {
+        if (shownCount < requestedSize || requestedSize >= MAX_SIZE) {
+            return;
+        }
+
+        requestedSize = Math.min( requestedSize * 2, MAX_SIZE );
+        loadingMore = true;
         loadProjects();
     }
 
     private void loadProjects() {
         JsonObject jsonObject = new JsonObject();
-        // Asks for page 1 with a page size of 1000, so up to 1000 records arrive in one response.
+        // Always asks for page 1 and only varies the page size, so every response is a whole list
+        // that can replace the previous one.
         jsonObject.addProperty( "pageNum", 1 );
 
-        jsonObject.addProperty( "pageSize", 1000 );
+        jsonObject.addProperty( "pageSize", requestedSize );
 
         if (projectId != 0) {
             jsonObject.addProperty( "projectId", projectId );
@@ -142,10 +220,10 @@
             jsonObject.addProperty( "docId", docId );
         }
 
-        // The city comes from the shared selection that the header updates; with no selection, no
-        // city filter is sent.
-        if (CityManager.selectedCity != null) {
-            jsonObject.addProperty( "city", CityManager.selectedCity.name );
+        // startList takes the city from the shared selection that the header updates; with no
+        // selection, no city filter is sent.
+        if (listCity != null) {
+            jsonObject.addProperty( "city", listCity );
         }
 
         viewModel.loadFilteredProjects( jsonObject );
